An achievement picture can only be filed under the current day. Someone who forgets to send the picture in the evening and does it the next morning gets it recorded against the wrong date, with no way to correct that from the app. Let a screen say which day a picture belongs to. Screens that name no day must keep filing under today, as now.

The achievement picture goes out in two steps. uploadImg hands the path to Luban, and on success commit uploads the compressed file and then sends the returned image path as achievement data. The day of that record is the start_date value, and commit fills it itself from TimeUtils.getNowString("yyyy-MM-dd"). Neither uploadImg nor commit accepts a day, so a screen that knows the picture is from yesterday has nowhere to say so. The need comes purely from that fixed value, since the request already carries a date field.

I want the day to travel as an argument from the screen to the place where start_date is set. A field on the presenter with a setter would be shorter, but compression and upload both finish later, so a second picture for another day could change the field while the first is still on its way. An argument captured by the callbacks ties each picture to its own day. I put it in a separate public method, uploadImgForDay, and let uploadImg(path) call it with null. The agent, director and shopowner screens all call uploadImg with a single path, so they compile and behave as before. The new method carries no @Override, so the contract interface does not need to grow for this.

Null means today, and I resolve it inside commit, after the upload has succeeded, exactly where the date is read at present. Resolving it earlier, in uploadImg, would look tidier but would shift the result for a picture started just before midnight, and nobody asks for that difference. A given day is sent as it stands, so the caller has to supply it in yyyy-MM-dd form; the method comment says so. I do not judge whether a day is too old or in the future, because that rule belongs to the server or to the screen's date choice. Whether the server accepts an earlier start_date still has to be checked.

Take a picture from 2024-03-04 that is sent on 2024-03-05. Under the present lines uploadImg(path) leads to start_date 2024-03-05, and no other call is available. With the new lines uploadImgForDay(path, "2024-03-04") leads to start_date 2024-03-04, while uploadImg(path) still gives 2024-03-05. Only the date differs between the two; the type stays 1 and the image path comes from the same upload response.

The description above commit speaks of today's achievement data, which stops being true, so it has to change along with the signature. The local named time also deserves a better name once it may hold a day other than the current one; startDate matches the key it fills. A test should pin down the start_date in the committed map for both routes: the given day when one is passed, and the current day when uploadImg is used or the day is null. A third useful case sends two pictures for different days in quick succession and checks that each keeps its own.

@@ -239,6 +239,17 @@
 
     @Override
     public void uploadImg(String path) {
+        uploadImgForDay(path, null);
+    }
+
+    /**
+     * Does the same as uploadImg, but files the picture under the given day, so a picture that was
+     * not sent in time can still be added to the day it belongs to.
+     *
+     * @param path path of the image to compress and upload
+     * @param day  day of the achievement data in yyyy-MM-dd form, sent as it is; null means today
+     */
+    public void uploadImgForDay(String path, String day) {
         // Luban compresses the image in the background, and ignoreBy(80) leaves files under 80 KB
         // uncompressed. Only a successful compression leads on to the upload.
         Luban.with(mContext)
@@ -252,7 +263,7 @@
                     @Override
                     public void onSuccess(File file) {
                         LogUtils.e("压缩后大小" + FileUtils.getFileSize(file));
-                        commit(file);
+                        commit(file, day);
                     }
 
                     @Override
@@ -308,10 +319,11 @@
 
     /**
      * Runs in two steps. First it uploads the file as a multipart form with type "week_work_img".
-     * Then, if that succeeds, it commits the first uploaded image path as today's achievement data
-     * with type 1. Errors from either step end up in showCommitErrorView.
+     * Then, if that succeeds, it commits the first uploaded image path with type 1 as the
+     * achievement data of the given day, or of today when day is null. Errors from either step end
+     * up in showCommitErrorView.
      */
-    private void commit(File file) {
+    private void commit(File file, String day) {
         String userToken = UserInfoUtils.getUserToken(AppApplication.getInstance());
 
         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -336,14 +348,16 @@
                             // Only the first uploaded image is used; any others in the list are
                             // ignored.
                             if (uploadmageBeans.size() > 0) {
-                                String time = TimeUtils.getNowString("yyyy-MM-dd");
+                                // Today is read only here, after the upload, and only when the
+                                // caller named no day.
+                                String startDate = day == null ? TimeUtils.getNowString("yyyy-MM-dd") : day;
                                 String agentId = UserInfoUtils.getAgentId(AppApplication.getInstance());
 
                                 Map<String, Object> data = new HashMap<>();
                                 data.put("agent_id", agentId == null ? "" : agentId);
                                 data.put("img", uploadmageBeans.get(0).getImg_path());
                                 data.put("AuthToken", userToken == null ? "" : userToken);
-                                data.put("start_date", time);
+                                data.put("start_date", startDate);
                                 data.put("type", 1);
 
                                 return mModel.commitAchivemntData(data);
